On the bind screen, the confirm button can be tapped before any verification code has been sent. The only check is for a blank code field, and that check shows a toast. The get-code button is also clickable as soon as the screen opens, even when the phone number passed in is missing or is not 11 characters long. Its state only updates once the user types in the code field. The buttons should show what the user can do next. Getting a code should only be possible for a usable number. Confirming should only be possible once a code has been sent and some code has been entered.

Right now the screen decides the get-code button's clickability only inside onTextChanged. That listener runs only when the captcha field's text changes. The check there reads mPhone, not the typed text. The button is clickable when the phone is non-empty, exactly 11 characters long and the timer's isTink() is false. Until the user types something the check never runs. Because initclick calls mCodeBtn.setOnClickListener(this), and an Android view becomes clickable when it gets a listener, the button starts out clickable whatever mPhone holds. With a missing phone extra, tapping it runs mobileto and puts null as the mobile value in the request map.

The confirm button has no state of its own at all. Tapping it goes to juageEditData. That checks only that the trimmed captcha is non-empty and shows "请输入正确的验证码!" otherwise. Nothing stops someone from typing a guess and firing the bind request before any SMS was sent from this screen. The SMS request's success branch just hides progress and shows "验证码已发送！". Nothing remembers that a code exists.

What I want is one place that computes both buttons' states, called at the moments they can change. That means when the screen is set up, whenever the captcha text changes, and when the SMS request answers 3001. I add a boolean field, mCodeSent, that starts false. It is set to true only in that 3001 branch. A new private method, updateButtons, does the work. It holds the existing get-code condition unchanged, moved out of onTextChanged. Then it sets the confirm button enabled only when mCodeSent is true and the trimmed captcha is non-empty. After the change, onTextChanged just calls updateButtons.

Where the first call goes matters. It has to run after initclick, not before, because setOnClickListener would make the get-code button clickable again. So in initView the call comes right after initclick(). That way the invalid-phone case is disabled from the first frame and the confirm button starts disabled.

I use setEnabled for the confirm button rather than setClickable. The code button already uses setClickable, and I leave that exactly as it is so its behaviour with the timer does not shift. For the confirm button, though, enabled state is what a selector drawable would probably key on to grey it out. A disabled view also receives no clicks, which is the point. I thought about keeping the confirm button live and adding a toast in onClick asking the user to get a code first. That gives feedback, but it keeps a button that looks usable while it isn't. The prompt text already tells the user to tap the get-code button, so a disabled confirm button plus that prompt is clearer.

juageEditData stays where it is and still guards the bind request. With the new state, a blank or whitespace-only field already keeps the confirm button disabled, because updateButtons trims the same way. The toast will rarely be seen, but keeping the check costs nothing. It also protects against a click arriving from anywhere other than a normal tap. I adjust the comment in onClick to say that the button is only enabled once a code has been sent and something was typed.

In the mobileto 3001 branch I call updateButtons after setting mCodeSent. If the user has already typed a code while waiting, the confirm button comes alive at once, without waiting for another keystroke. The same call also re-reads the timer. mTimer.start() ran just before mobileto, so isTink() is probably true by then and the code button becomes non-clickable. That matches what typing into the field already does during a countdown, and MyCountTimer most likely disables the button itself while counting anyway.

A failed SMS request does not touch mCodeSent. If an earlier send succeeded, that code is presumably still valid on the server, so the user can still confirm with it. If nothing was ever sent, the confirm button stays disabled. A 3002 or other failure goes to requestFaile or requestCode exactly as before. I am not changing the request parameters, the bind call, the 103 handover to UnbindPhoneActivity or the profile and avatar handling. Only the UI state of the two buttons on this screen changes.

Take a normal launch with phone "13800000000". Today, after onCreate, both buttons are active. Tapping confirm with an empty field shows the toast, and typing "1234" then tapping confirm sends the bind request even though no SMS was requested. With the new lines, after initView the code button is clickable, because the phone has 11 characters and the timer is not yet ticking, and the confirm button is disabled. Typing "1234" leaves confirm disabled because mCodeSent is false. Tapping get-code and receiving 3001 enables confirm right away, and tapping it then sends the request with captcha "1234".

Take a launch without the phone extra. mPhone is null, and the prompt still reads with null in it, as the onCreate comment says. Today the get-code button is clickable until the user types, and a tap sends mobile null. With the new lines, updateButtons sees an empty phone and calls setClickable(false) right after the listeners are set. The code button stays unusable, and confirm stays disabled because no code can ever be sent.

mCodeSent is a plain instance field, not static like the avatar fields. A recreated activity, for example after rotation, starts over with it false. The timer is also new at that point and the code button is clickable again, so the user can simply request a fresh code. I keep it out of saved instance state on purpose, because the countdown is not restored either and the two should reset together.

For tests, the host in the login jobs test reaches this activity directly. A test there should pin down these cases. First, right after creation with an 11-character phone, the code button is clickable and the confirm button is disabled. Second, typing a code without a successful send keeps confirm disabled. Third, a 3001 reply from the code request with text already present enables confirm, and clearing the text disables it again. Fourth, with no phone extra the code button is not clickable from the start. I also update the comment in initclick, since the text listener now drives both buttons, not only the code button's clickability.

@@ -63,6 +63,12 @@
      * cancelled in onDestroy.
      */
     private MyCountTimer mTimer;
+    /**
+     * Whether an SMS code has been sent to mPhone from this screen. Set only when the code request
+     * answers 3001 and never cleared, so an earlier successful send keeps the confirm button usable
+     * after a later failed one. Read by updateButtons.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,15 @@
         mTimer = new MyCountTimer(this, 31000, 1000, mCodeBtn, "重新发送", "再次发送");
         mContentTv.setText("点击获取验证码按钮给号码" + mPhone + "发送短信验证码");
         initclick();
+        // Must run after initclick: setOnClickListener makes the code button clickable again, so
+        // the initial button states are only applied once the listeners are in place.
+        updateButtons();
     }
 
     private void initclick() {
         mBack.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
-        // The captcha field's text listener re-evaluates the code button's clickability on each
-        // edit.
+        // The captcha field's text listener re-evaluates the state of both buttons on each edit.
         mEtTel.addTextChangedListener(this);
         mCodeBtn.setOnClickListener(this);
     }
@@ -112,7 +120,8 @@
                 mobileto();
                 break;
             case R.id.next_btn:// 确认绑定
-                // Only a non-empty captcha reaches the bind request.
+                // The button is only enabled once a code has been sent and non-blank text typed;
+                // juageEditData still guards the request, so only a non-empty captcha reaches it.
                 if (juageEditData()) {
                     sendCode();
                 }
@@ -213,6 +222,10 @@
                     case 3001:
                         stopProgress();
                         Toast.makeText(BindCodeActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
+                        // A code now exists for mPhone, so a captcha typed before or after this
+                        // reply may be confirmed.
+                        mCodeSent = true;
+                        updateButtons();
                         break;
                     case 3002:
                         requestFaile((JSONObject) response);
@@ -246,30 +259,40 @@
         return true;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown started from the code button once the screen is destroyed.
-        if (mTimer != null)
-            mTimer.cancel();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clickability depends on mPhone from the intent, not on the text s being typed. An
-        // 11-character phone with a timer whose isTink() is false makes the button clickable. An
-        // empty or 10-character phone, or a null timer, disables it.
+    /**
+     * Recomputes the state of both buttons. The code button depends on mPhone from the intent, not
+     * on the typed captcha: an 11-character phone with a timer whose isTink() is false makes it
+     * clickable, and an empty or shorter phone, or a null timer, disables it. The confirm button is
+     * enabled only after a code has been sent from this screen and the trimmed captcha is non-empty.
+     */
+    private void updateButtons() {
         String text = mPhone;
         if (!TextUtils.isEmpty(text) && text.length() == 11 && mTimer != null && !mTimer.isTink()) {
             mCodeBtn.setClickable(true);
         } else {
             mCodeBtn.setClickable(false);
         }
+        String captcha = mEtTel.getText().toString().trim();
+        mNextBtn.setEnabled(mCodeSent && !TextUtils.isEmpty(captcha));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown started from the code button once the screen is destroyed.
+        if (mTimer != null)
+            mTimer.cancel();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each edit of the captcha field re-evaluates both buttons; see updateButtons.
+        updateButtons();
     }
 
     @Override
